The permission-control tests only check that newly picked items show up and get saved. Nothing checks that picking an item already on the entity leaves it listed once, either in the tab's grid or in the saved entity metadata. A duplicate permission item would slip through unnoticed. The suite should pin down that re-picking an existing item adds no second row and saves no second copy.

In the current permission-control test, the user picks "p2" and "p3" through the advcontoolbarap/btnnew item. The test then expects 3 rows in entryentity, saves, and checks that the saved PermissionItems text contains "\"ItemId\":\"p3\"". Another test removes "p1" from perm_permitem and expects one row left, holding "p2". That means the contract entity probably starts with two permission items, p1 and p2. So the count of 3 after picking p2 and p3 already implies the picker skips p2. But this is only implied. The test never says so, and the saved metadata is checked for p3 alone. A picker that added p2 twice to the model but dropped the duplicate in the grid, or the reverse, could still pass.

I want two things. First, the existing test should also assert that p2 appears exactly once in the saved PermissionItems. Second, a separate case should pick only "p2", an item that is already there. In that case the row count stays at 2 before and after the reply. After saving, both "\"ItemId\":\"p1\"" and "\"ItemId\":\"p2\"" each appear exactly once. For example, today the reply ["p2"] is never exercised at all. With the new case, it must leave entryentity at 2 rows and yield a PermissionItems string in which the p2 marker occurs once, not twice.

The saved entity is read here as a stringified list, through String.valueOf(savedRootEntity().get("PermissionItems")). So I need to count occurrences of a substring. A plain contains cannot tell one copy from two. I could parse the list and compare ItemId values, but the other tests deliberately treat Operations and PermissionItems as text, and parsing would tie the test to the element type. Instead I'll use a small private static helper next to savedRootEntity. It walks indexOf from the end of each match, so overlapping matches are not counted, which does not matter for these markers. It returns the count, and the asserts pass the full text as the failure message, in the way the new-operation test does for ops.

The new case follows the same route as the existing one. It opens the permcontrol tab through the designer bar and takes the tab view from host.focus. It triggers btnnew, replies with the JSON array, and reads host.active() afterwards, just as the neighbouring test does. It then focuses back on bos_devpn_businessobj and saves. The starting count of 2 is asserted explicitly as well. If the fixture data changes, the test then fails at the premise rather than at the duplicate check, which makes the cause clearer.

Nothing else in the file changes. The existing assertions in the picked-items test stay as they are, with the p3 check kept and only a p2 count added. No new imports are needed, because assertEquals, StandInView and the String methods are already available.

@@ -36,6 +36,14 @@
     private Map<String, Object> savedRootEntity() {
         Map<String, Object> meta = JSON.parseObject(String.valueOf(Store.get().find("bos_formmeta", "E1").get("entitymeta")));
         return ((List<Map<String, Object>>) meta.get("Items")).get(0);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,7 +116,24 @@
         assertEquals(3, host.active().getModel().getEntryRowCount("entryentity"));
         host.step("focus:bos_devpn_businessobj");
         host.step("bar:entitydesigner={\"key\":\"save\"}");
-        assertTrue(String.valueOf(savedRootEntity().get("PermissionItems")).contains("\"ItemId\":\"p3\""));
+        String items = String.valueOf(savedRootEntity().get("PermissionItems"));
+        assertTrue(items.contains("\"ItemId\":\"p3\""));
+        assertEquals(1, occurrences(items, "\"ItemId\":\"p2\""), items);
+    }
+
+    @Test
+    void pickingAnItemAlreadyInTheListDoesNotAddItTwice() {
+        host.step("bar:entitydesigner={\"key\":\"permcontrol\"}");
+        StandInView tab = host.focus("bos_devpn_permcontrol");
+        assertEquals(2, tab.getModel().getEntryRowCount("entryentity"));
+        host.step("item:advcontoolbarap/btnnew");
+        host.step("reply:[\"p2\"]");
+        assertEquals(2, host.active().getModel().getEntryRowCount("entryentity"));
+        host.step("focus:bos_devpn_businessobj");
+        host.step("bar:entitydesigner={\"key\":\"save\"}");
+        String items = String.valueOf(savedRootEntity().get("PermissionItems"));
+        assertEquals(1, occurrences(items, "\"ItemId\":\"p1\""), items);
+        assertEquals(1, occurrences(items, "\"ItemId\":\"p2\""), items);
     }
 
     @Test
